The advert banner on the enlarged-photo screen is counted badly. Every time the screen is created, including after a rotation, it adds one to the "shown" counter, even if the banner never appears. That happens when there is no advert row or when the banner image fails to download. In those cases an empty banner area is still there, and tapping it counts a click and opens the advert screen. The statistics should reflect only banners that really appear, counted once per visit, and an advert that cannot be shown should stay out of the way.

Today onCreate reads the first row of the advert cursor into a DatosAnunciosBean and closes the cursor. It then calls gbd.actualizarVecesMostradoAnuncio() unconditionally, and only after that asks Picasso to load DIRECCIONBASEBANNER plus the banner file name into bannerampliarfoto. The existing comment above the call already admits one flaw: the count happens in every onCreate, so a rotation, which recreates the activity, counts the same visit twice. There are two more flaws the comment does not mention. The count happens before the image has loaded, and it happens whether or not there is anything to load.

The first example is an empty advert table. c.moveToFirst() returns false, so the bean keeps whatever default it has, which is probably null for imagenbanner. String concatenation turns that into the literal text "null" at the end of the banner address. Picasso then requests a file called null from the banners folder. That request will fail, yet the shown counter has already gone up by one, and the ImageView stays on screen at whatever size the layout gives it. If the user taps that area, abrirAnuncio records a click with actualizarVecesPinchadoAnuncio and opens AmpliarAnuncio for an advert that was never displayed.

The second example is a normal advert with the user rotating the phone once while looking at the photo. The current lines run onCreate twice and call actualizarVecesMostradoAnuncio twice, so one visit produces two impressions. After the change, the first onCreate counts the banner when it has loaded. The flag saying so goes into the instance state, and the second onCreate finds it already set and does not count again. One visit, one impression.

The core idea is to move the impression count from "onCreate ran" to "the banner image actually reached the screen". Picasso already offers this. The into overload that takes an ImageView and a com.squareup.picasso.Callback reports onSuccess when the image is set and onError when it is not. This file already uses Picasso through Picasso.with(this), so the callback overload is the natural tool and needs only the Callback import. In onSuccess I mark the banner as loaded and, if it has not been counted in this visit, call actualizarVecesMostradoAnuncio and set the counted flag. In onError I hide the banner.

For "once per visit" I keep a boolean, bannercontado, and write it in onSaveInstanceState under a key kept as a private final String, following the style of the two address fields. In onCreate I read it back when savedInstanceState is not null. I considered the alternative of counting only when savedInstanceState is null. That is simpler, but it is wrong in one case. If the user rotates before the banner download completes, the first instance never reached onSuccess, and the second instance would then never count a banner that it does display. Saving the real flag covers that case: the flag written at save time says exactly whether a count has happened yet.

A second flag, bannercargado, records whether the banner is currently displayed. abrirAnuncio checks it and returns without counting or opening anything when it is false. This covers taps on the empty area while the image is still downloading. It also covers the case where the view is still present before onError has run. bannercargado is deliberately not saved in the instance state. After a recreation the banner is requested again, and the flag becomes true only when that new request succeeds. Restoring it would let a tap count during the reload window.

For the no-advert case I check the file name before asking Picasso for anything. android.text.TextUtils.isEmpty handles both null and the empty string. If either applies, I hide the banner right away rather than sending a request I know will fail. The hiding goes in a small private helper, ocultarBanner, because both this branch and onError need the same two steps: clear bannercargado and set the ImageView to View.GONE. I chose GONE over INVISIBLE so that the photo can use the space instead of leaving a blank strip where an advert would have been. The layout probably places the banner above or below the WebView, so the WebView should simply grow. That still needs checking on the actual layout. View is already imported for the click handlers, so no import is needed for the constant.

There is a lifecycle detail that comes with the callback. The anonymous Callback holds a reference to the activity and to gbd. If the user leaves the screen before a slow banner download finishes, Picasso could still call onSuccess on a finished activity and count an impression that nobody saw. I therefore add onDestroy and cancel the pending request with Picasso.with(this).cancelRequest(bannerampliarfoto) before calling super. This is not general tidying; it exists only so that the impression count stays truthful.

Picasso may call onSuccess synchronously from inside into when the banner is already in its memory cache, for example on the second onCreate after a rotation. That is harmless here. bannercontado has already been read from savedInstanceState by then, because I read it straight after creating gbd and before the cursor work. bannerampliarfoto is also assigned before any of the banner logic, so ocultarBanner never touches an unassigned field.

Nothing about the photo part of the screen changes. The extras are read as before, the WebView settings and the loadUrl of DIRECCIONBASE plus imagenampliada stay as they are, and volverHome and cerrarampliarfoto still just finish. The advert url is still read into the bean, though this screen does not use it. AmpliarInformacion starts this activity with a plain Intent carrying the two extras, and that keeps working unchanged, since no public name or extra key changes. AmpliarAnuncio's own click counting is untouched. The abrirAnuncio documentation still holds, except that it must now also say taps only count while a banner is displayed.

Several comments become false and need mending. The class header says onCreate "adds to the shown counter", and that tapping counts the click. Both need the new conditions. The comment above the old count, which described the double count on rotation, is replaced by one explaining when the count now happens and how the saved flag prevents a second count.

What a test should pin down follows directly from the examples. With an empty advert table, opening the screen leaves the shown counter unchanged, the banner view is GONE, and calling abrirAnuncio leaves the click counter unchanged and starts no activity. With a valid advert and a successful load, the shown counter rises by exactly one. A configuration change after that keeps it at one, and a tap raises the click counter by one and starts AmpliarAnuncio. With a banner address that fails to load, the shown counter stays put and the banner ends up GONE. Finally, a rotation before the load completes, followed by a successful load in the new instance, should count exactly one impression. That case distinguishes the saved flag from the simpler savedInstanceState-is-null approach.

The one behavioural difference callers might notice is in the stored statistics: fewer shown and clicked counts, because phantom impressions and clicks are no longer recorded. That is the point of the change, and the stored counters themselves keep their meaning and format.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity's enlarged photo in a zoomable WebView, with its title and the advert banner.
  * The launching intent must carry the extras imagenampliada and tituloampliado. onCreate reads the
- * banner file and url from the first advert row, adds to the shown counter, and loads the banner
- * with Picasso and the photo from DIRECCIONBASE plus its file name. Tapping the banner calls
- * abrirAnuncio, which counts the click and opens AmpliarAnuncio; volverHome and cerrarampliarfoto
+ * banner file and url from the first advert row, loads the banner with Picasso and the photo from
+ * DIRECCIONBASE plus its file name. The shown counter only goes up once the banner has really been
+ * displayed, and only once per visit, even if the activity is recreated; a missing or failed banner
+ * is hidden. Tapping a displayed banner calls abrirAnuncio, which counts the click and opens
+ * AmpliarAnuncio; volverHome and cerrarampliarfoto
  * both just finish.
  */
 package com.lorlavio.murchante;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.lorlavio.falces.beans.DatosAnunciosBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AmpliarFoto extends Activity {
@@ -31,6 +35,11 @@
 	private final String DIRECCIONBASE = "http://www.portal-municipal.example/gestion/actividades/muygrandes/";
 	private ImageView bannerampliarfoto;
 	private GestionBD gbd;
+	// True while the banner image is actually on screen, so taps on an empty area are not counted.
+	private boolean bannercargado = false;
+	// True once this visit has counted the banner as shown; kept across recreation.
+	private boolean bannercontado = false;
+	private final String CLAVEBANNERCONTADO = "bannercontado";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
 		tituloampliado = i.getExtras().getString("tituloampliado");	
 		
 	    gbd = new GestionBD(this);
+
+	    if (savedInstanceState != null){
+	    	bannercontado = savedInstanceState.getBoolean(CLAVEBANNERCONTADO, false);
+	    }
 
 	    Cursor c = gbd.datosAnuncioCogerDatos();
 	    DatosAnunciosBean datosAnuncio = new DatosAnunciosBean();
@@ -61,11 +74,28 @@
 
 		bannerampliarfoto = (ImageView)findViewById(R.id.bannerinformacion);
 				
-	    // Counted in every onCreate, so recreating the activity, for example on rotation, counts
-	    // the banner again.
-	    gbd.actualizarVecesMostradoAnuncio();
-	    
-		Picasso.with(this).load(DIRECCIONBASEBANNER+datosAnuncio.getImagenbanner()).into(bannerampliarfoto);
+	    // The banner is counted as shown only when Picasso has really displayed it, and only once
+	    // per visit: the flag saved in onSaveInstanceState stops a recreation, for example on
+	    // rotation, from counting it again. Without a banner file nothing is requested or counted.
+	    if (TextUtils.isEmpty(datosAnuncio.getImagenbanner())){
+	    	ocultarBanner();
+	    } else {
+	    	Picasso.with(this).load(DIRECCIONBASEBANNER+datosAnuncio.getImagenbanner()).into(bannerampliarfoto, new Callback() {
+	    		@Override
+	    		public void onSuccess() {
+	    			bannercargado = true;
+	    			if (!bannercontado){
+	    				gbd.actualizarVecesMostradoAnuncio();
+	    				bannercontado = true;
+	    			}
+	    		}
+
+	    		@Override
+	    		public void onError() {
+	    			ocultarBanner();
+	    		}
+	    	});
+	    }
 
 		tituloampliarfoto = (TextView)findViewById(R.id.tituloampliarfoto);
 		tituloampliarfoto.setText(tituloampliado);
@@ -89,6 +119,28 @@
 
 	
 	
+	/**
+	 * Hides the banner when there is no advert row or its image cannot be loaded, so the screen
+	 * keeps no empty area that would count taps.
+	 */
+	private void ocultarBanner(){
+		bannercargado = false;
+		bannerampliarfoto.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVEBANNERCONTADO, bannercontado);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A banner still downloading must not report back to a closed screen and be counted as shown.
+		Picasso.with(this).cancelRequest(bannerampliarfoto);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -113,9 +165,12 @@
 
 	/**
 	 * The click is recorded before AmpliarAnuncio opens; that screen counts clicks on its own link
-	 * separately.
+	 * separately. Taps are ignored while no banner is displayed, so nothing is counted or opened.
 	 */
 	public void abrirAnuncio(View v) {
+			if (!bannercargado){
+				return;
+			}
 			gbd.actualizarVecesPinchadoAnuncio();
 			Intent i = new Intent(this, AmpliarAnuncio.class);
 			startActivity(i);
